The bar chart accepts a goal, but the only thing it does with it is dim the bars and value texts that fall below it. There is no way to see where the target actually lies, so a reader has to compare bar heights by eye. I would like an optional dashed goal line drawn across the chart at the height a bar of exactly the goal value would reach, with a configurable colour and an optional short caption. It should stay off by default, so existing charts look exactly as they do today.

Today the goal field is read in onDraw in only two places, both inside the values loop. If goal is greater than the current value, textPaint and barPaint are given alpha 80, otherwise alpha 255. The setGoal comment says so directly: it only affects opacity. So goal tells the user which bars are below target, but not how far below. A bar at 19 and a bar at 2 against a goal of 20 are both dimmed in the same way, and nothing marks the threshold itself.

The geometry for a threshold marker is already fixed by the bar code. A bar's bottom sits at chartBottom minus bottomMargin, and its top at that baseline minus unitPx times the value. A horizontal line at chartBottom − bottomMargin − goal × unitPx therefore lies exactly where the top of a bar of value goal would be. No new scale is needed, and the line cannot disagree with the bars.

Take unitPx 2 (density 2), so bottomMargin is 60 px, and chartBottom 300 with goal 20. The line then falls at y = 300 − 60 − 40 = 200. A bar of value 20 has rectF.top = 200 and touches it. A bar of value 15 has its top at 210, sits ten pixels under the line and is drawn at alpha 80. A bar of value 25 reaches 190, crosses the line and is fully opaque. Under the present lines the same three bars render identically, but with no line. The reader sees only two dim levels and no reference height.

The line should span the whole view horizontally, from 0 to getWidth(), and ignore scrollOffset. Columns are placed from their index plus scrollOffset, but a horizontal threshold has no column. If it moved with the scroll, its ends would slide in and out of view during a drag, which is confusing. An unshifted line also needs nothing from onTouchEvent.

I draw it after the bottom-label loop and before the values loop, so it ends up behind the bars and behind the value texts. That way a bar crossing the goal covers the dashes instead of being struck through. The value text above a tall bar also stays readable.

The line needs its own Paint. barPaint carries a LinearGradient shader from the last bar, and its alpha flips between 80 and 255, so reusing it would paint the line in a gradient with whatever alpha was left behind. textPaint is fill-style and is used for text. A separate goalLinePaint with STROKE style and a DashPathEffect, created once in the constructor, avoids both problems. The DashPathEffect needs a new android.graphics import. The dash and gap length is 4 dp each, from the same FileUtils.dp2px helper the constructor already uses. The stroke width defaults to 1 dp.

Colour and stroke width are applied on every draw, not baked into the paint. That way a later call to the colour setter only has to store the value and invalidate. The default colour is -7829368, the same grey the constructor assigns to labelColor before the styled attributes run, so it reads as a quiet guide rather than data.

The caption is optional text drawn at the left edge, just above the line. I draw it with textPaint: setColor to the goal line colour, which also resets the alpha a previous draw left behind, then labelTextSize and LEFT alignment. Leaving textPaint left-aligned is harmless. Both loops set textPaint's alignment to CENTER, along with its colour and size, on every iteration before they draw anything. The caption sits at x = marginStart, a small margin from the left, and at goalY minus the stroke width minus two unitPx, so it clears the dashes. A null or empty caption draws no text.

The line is drawn only when showGoalLine is true, goal is greater than 0, and values is not empty. The goal > 0 check matters because goal defaults to 0. Without it, turning the line on would draw dashes along the bar baseline, which marks nothing. The empty-values check keeps an empty chart empty rather than showing a lone line. Negative goals are excluded by the same comparison.

I consider two other approaches the code suggests. One is to reuse the dimming and give dimmed bars a different colour instead. That still shows no threshold and changes existing output. The other is to put the line in the bottom-label strip. That strip is below the baseline and has nothing to do with heights. A line at the goal height is the direct answer and leaves current rendering untouched.

The new state follows the file's style: public fields next to goal, and final setters at the end of the class. The setters are setShowGoalLine, setGoalLineColor and setGoalLabel, and each calls invalidate() so the change is visible immediately. setGoal keeps its present behaviour and does not invalidate. I only update its comment, which would otherwise say the goal "only affects opacity" when it now also positions the line. So a caller who changes only the goal sees the new line position at the next redraw, just as the dimming already works. setData, setStartIndex, onMeasure and onTouchEvent do not change, so the activities that call setData and setStartIndex get the same charts as today unless they opt in.

There is one edge case I leave as it is. onMeasure, when the height is not exact, reserves room for a bar of value 31. A goal well above that puts the line above the top edge, where it is not drawn. Bars well above 31 are already clipped the same way, so the line simply behaves like a bar of that value. Changing the measurement belongs to a separate decision about sizing.

A test should pin down a few things. With showGoalLine false, or with goal 0, nothing is drawn beyond what is drawn today. With goal 20, unitPx 2, bottomMargin 60 and chartBottom 300, the line is at y 200, from x 0 to the view width, regardless of scrollOffset. A bar of exactly the goal value has its top on the line. The caption appears only for a non-null, non-empty label, and the value texts after it are still centred in the goal colour's absence, that is in valueColor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -43,6 +44,18 @@
 	public List<String> valueTexts;
 	public List<String> bottomLabels ;
 	public int goal;
+	/**
+	 * Whether a dashed horizontal line is drawn at the height a bar of value goal would reach.
+	 * Off by default, so charts that only use goal for dimming look as before.
+	 */
+	public boolean showGoalLine;
+	public int goalLineColor;
+	public float goalLineWidth;
+	/**
+	 * Optional text drawn just above the goal line at the left edge; null or empty draws no text.
+	 */
+	public String goalLabel;
+	public Paint goalLinePaint;
 
 	public Paint textPaint;
 	public Paint barPaint;
@@ -117,6 +130,13 @@
 		paint.setAntiAlias(true);
 		this.barPaint = new Paint();
 		this.barPaint.setAntiAlias(true);
+		this.goalLineColor = -7829368;
+		this.goalLineWidth = (float) FileUtils.dp2px(context, 1.0F);
+		this.goalLinePaint = new Paint();
+		this.goalLinePaint.setAntiAlias(true);
+		this.goalLinePaint.setStyle(Paint.Style.STROKE);
+		float dash = (float) FileUtils.dp2px(context, 4.0F);
+		this.goalLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0F));
 		this.dragStartOffset = this.scrollOffset;
 	}
 
@@ -167,6 +187,27 @@
 			}
 		}
 
+		// The goal line sits behind the bars, at the height a bar of value goal would reach. It
+		// spans the whole view and ignores scrollOffset, so it stays put while scrolling.
+		if (this.showGoalLine && this.goal > 0 && !this.values.isEmpty()) {
+			float goalY = (float) (this.chartBottom - this.bottomMargin - this.goal * unitPx);
+			Paint linePaint = this.goalLinePaint;
+			linePaint.setColor(this.goalLineColor);
+			linePaint.setStrokeWidth(this.goalLineWidth);
+			canvas.drawLine(0.0F, goalY, (float) this.getWidth(), goalY, linePaint);
+
+			if (this.goalLabel != null && !this.goalLabel.isEmpty()) {
+				Paint goalTextPaint = this.textPaint;
+				// setColor also resets any alpha left from the previous draw.
+				goalTextPaint.setColor(this.goalLineColor);
+				goalTextPaint.setTextSize(this.labelTextSize);
+				goalTextPaint.setTextAlign(Paint.Align.LEFT);
+				// A small gap lifts the text off the dashes.
+				float goalTextY = goalY - this.goalLineWidth - (float) (unitPx * 2);
+				canvas.drawText(this.goalLabel, (float) this.marginStart, goalTextY, goalTextPaint);
+			}
+		}
+
 		int valueCount = this.values.size();
 
 		for (int y = 0; y < valueCount; ++y) {
@@ -411,8 +452,26 @@
 	}
 
 	public final void setGoal(int i) {
-		// Only affects opacity. Bars and texts whose value is below goal are drawn dimmed on the
-		// next redraw.
+		// Bars and texts whose value is below goal are drawn dimmed on the next redraw. When the
+		// goal line is shown, it is also drawn at this height from the next redraw on.
 		this.goal = i;
 	}
+
+	public final void setShowGoalLine(boolean show) {
+		// Draws a dashed line at the goal height; nothing is drawn while goal is 0 or below.
+		this.showGoalLine = show;
+		this.invalidate();
+	}
+
+	public final void setGoalLineColor(int color) {
+		// Colour of both the goal line and its label.
+		this.goalLineColor = color;
+		this.invalidate();
+	}
+
+	public final void setGoalLabel(String label) {
+		// Text shown above the goal line at the left edge; null hides it.
+		this.goalLabel = label;
+		this.invalidate();
+	}
 }
